The view counts, like counts and favourite counts on a music item (click, dzcount and sccount) are stored only as strings. Anyone who wants to show, compare or bump one of them has to parse it by hand. If the value is missing, empty or not a number, that hand parsing throws. The record should offer these three counts as plain ints that come out as zero when the value is unusable, and should let the counts be set from ints. The stored strings and the parcel layout must stay exactly as they are.

InfoBean holds two counters as real ints, plcount and status, with ordinary getters and setters. The other three counters stay as strings: click behind getClick and setClick, and dzcount and sccount as public fields with no accessors at all. The field comment says so openly: plcount and status are the only int fields, and every other field, counts included, is kept as a string. So any screen that shows "128 likes" or adds one after a tap has to call Integer.parseInt itself. That call throws NumberFormatException for null, for an empty string and for anything non-numeric. A default-constructed InfoBean leaves every string null, so even the simplest case fails.

I want the record to own that conversion once. It should offer int views of click, dzcount and sccount that never throw, plus int setters that write the value back as a decimal string. The fields themselves stay strings. The backend probably sends them that way, and the parcel writes them with writeString between the other strings, so turning them into ints would break both the JSON mapping and the order that the parcel constructor relies on. Leaving the storage alone keeps writeToParcel and InfoBean(Parcel) untouched, and nothing in the parcel layout moves.

The code itself suggests another route: change the field types the way plcount is typed. I am rejecting that for the reasons above, and also because dzcount and sccount are public fields. Other code probably assigns strings to them directly, and that code would stop compiling. A second option is to give dzcount and sccount plain String getters. That solves nothing, because the parsing would still be left to every caller.

For names, getClick already returns the string, so the int view becomes getClickCount with a matching setClickCount. For dzcount and sccount, a getter called getDzcount returning int next to a public String field of the same name would read as a contradiction. So I use getDzcountValue, setDzcountValue, getSccountValue and setSccountValue. All three int getters go through one private static parseCount helper. It returns 0 for null, trims the string, returns 0 for an empty result, and catches NumberFormatException to return 0. Zero is the right fallback for a display counter: showing nothing is worse than showing 0, and incrementing from 0 is sensible. Negative strings parse as negative numbers. I leave them alone, because clamping would hide bad data rather than report it. A shortened form such as "1.2k" is not an integer and also reads as 0. That is a real limitation, but it is the same result as a missing value and better than a crash.

Two comments become false or incomplete. The comment on plcount and status should point readers to the new int views, while still stating that the fields are strings. The comment on the public fields says that the fields from sharurl down have no accessors. That is no longer true for dzcount and sccount, so it needs a qualifier. Neither the parcel constructor's order comment nor the CREATOR comments change, because the parcel is not touched.

Some examples. With click set to "128", getClick returns "128" today, and getClickCount will return 128. With dzcount left null on a fresh InfoBean, a caller doing Integer.parseInt(bean.dzcount) today throws NumberFormatException; getDzcountValue will return 0. With sccount set to " 7 ", parseInt throws today because of the spaces, while getSccountValue will trim and return 7. Calling setDzcountValue(5) stores the string "5", so parcelling the bean writes "5" in the dzcount slot exactly as if it had been set by hand.

A test should pin down the following. Null, empty, whitespace-only and non-numeric strings all read as 0. Padded digits are trimmed. An int setter followed by the string field gives the decimal text. A bean whose counts are set through the int setters survives a writeToParcel and CREATOR round trip with the same strings. The last case is what confirms that the stored format really is unchanged.

None of the existing getters, setters, fields or parcel methods change behaviour, and MusicTopInfo itself is untouched. The new methods only add ways to reach fields that already exist.

@@ -77,13 +77,15 @@
         private String labels;
         /**
          * plcount and status are the only int fields. Every other field, including counts such as
-         * click, dzcount and sccount, is kept as a string.
+         * click, dzcount and sccount, is kept as a string. getClickCount, getDzcountValue and
+         * getSccountValue read those three counts as ints without changing how they are stored.
          */
         private int plcount;
         private int status;
         /**
-         * The public fields from sharurl down have no accessors. sharurl is parcelled between
-         * click and labels rather than with the other public fields.
+         * Apart from the int views of dzcount and sccount, the public fields from sharurl down
+         * have no accessors. sharurl is parcelled between click and labels rather than with the
+         * other public fields.
          */
         public String sharurl;
         public String isZan;
@@ -160,6 +162,20 @@
             return click;
         }
 
+        /**
+         * Reads click as an int, giving 0 when it is null, empty or not a whole number.
+         */
+        public int getClickCount() {
+            return parseCount(click);
+        }
+
+        /**
+         * Stores the count in click as a decimal string.
+         */
+        public void setClickCount(int count) {
+            this.click = String.valueOf(count);
+        }
+
         public String getId() {
             return id;
         }
@@ -257,6 +273,43 @@
 
         public void setUnid(String unid) {
             this.unid = unid;
+        }
+
+        /**
+         * Reads dzcount as an int, giving 0 when it is null, empty or not a whole number.
+         */
+        public int getDzcountValue() {
+            return parseCount(dzcount);
+        }
+
+        public void setDzcountValue(int count) {
+            this.dzcount = String.valueOf(count);
+        }
+
+        /**
+         * Reads sccount as an int, giving 0 when it is null, empty or not a whole number.
+         */
+        public int getSccountValue() {
+            return parseCount(sccount);
+        }
+
+        public void setSccountValue(int count) {
+            this.sccount = String.valueOf(count);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
